The trace file only ever grows. Each line is appended to the same file for as long as the service runs, and nothing ever shortens or replaces it. On a register that stays up for weeks, especially with debug tracing turned on, the file can fill the disk.

Tracing should be able to cap the trace file's size. When the cap would be passed, the current contents should move into numbered backup files, with a configurable number of backups kept and the oldest discarded. Existing setups that configure nothing must keep today's unlimited behaviour.

Today every line goes through the private `log` method. It builds a `File` for `fileName`, formats a timestamp, calls `createNewFile` (which does nothing if the file exists), checks `canWrite`, opens a `FileWriter` in append mode, writes `logDate + prefix + ' ' + message + '\n'`, flushes and closes. No step looks at how large the file already is. The append flag is `true` and no other code path truncates or replaces the file, so it grows without bound. The cause is simply that the tracer has no idea of a size limit.

The fix belongs in the tracer itself. The controller only builds a `Tracer` from a file name, sets the level and calls `write`, and it should not have to care about housekeeping. So I give the tracer two settings: a maximum file size in bytes and the number of backup files to keep. Both get setters and getters next to `setTraceLevel`, which is how the trace level is already configured.

The size limit defaults to zero, and zero or a negative value means "no limit". That keeps every existing caller exactly where it is: if nobody calls the new setter, the rotation check returns at once and `log` behaves as it does now. The backup count defaults to one, so a caller that only sets a size gets the usual pair of the live file plus `.1`. A negative backup count has no meaning. The setter rejects it with `IllegalArgumentException`, the same way the constructor rejects a bad file name. Zero backups is allowed and means the oversized file is deleted and tracing starts over in a fresh file.

Rotation happens inside `log`, because that is the one place every line goes through, whether it comes in as info, debug or write. I build the full line into a local string first and measure it with `line.getBytes().length`. `String.getBytes()` and `FileWriter` both use the platform default charset, so that count is the number of bytes the append will actually add. Counting characters would be wrong for non-ASCII messages. Then, before `createNewFile`, I call a new private method with the file and that byte count. If the current length plus the pending bytes would go past the limit, it rotates. Afterwards `createNewFile` makes the fresh empty file as it already does for a missing file, and the rest of the method carries on. The write call itself then just writes the prepared line, so the text written to the file is the same as before.

I decide before writing, not after. Checking after the write would let each file end up one line bigger than the limit. With the check first, each file stays within the cap, with one exception. An empty or missing file (`f.length()` returns 0 for a missing file) is never rotated. Without that exception, a single line longer than the whole limit would rotate an empty file on every call and keep pushing empty backups down the chain. With it, such a line is written on its own into a fresh file, and the next line rotates it out.

The rotation itself is the ordinary shift. Backup files are named `fileName + "." + n`. The oldest, number `maxBackupFiles`, is deleted if it exists. Then for `i` from `maxBackupFiles - 1` down to 1, `.i` is renamed to `.(i+1)` if it exists. Finally the live file is renamed to `.1`. Going from the top down means each rename target is already free. That matters because `File.renameTo` fails on some platforms when the target exists. A gap in the chain, say `.1` present and `.2` missing, is harmless: `.1` simply moves into the free slot.

I use `File.delete` and `File.renameTo` rather than anything newer. The file already works only with `java.io.File` and `FileWriter`, so no new import is needed and the style matches. These calls report failure by returning `false`, not by throwing. I follow the existing error handling and print a line to standard output. If the oldest backup cannot be deleted, I stop rotating, because renaming on top of it would fail anyway. The live file then stays in place and keeps growing until a later attempt succeeds, which is better than losing lines. If renaming the live file fails, the same holds. Anything that does throw, such as a `SecurityException`, is caught by the existing `catch (Exception ex)`, because the rotation call sits inside that `try`. The caller still never sees an exception from tracing.

The rotation method is private and is only reached through `log`, which is `synchronized`. Writes and rotations on one instance therefore cannot interleave. The setters are `synchronized` too, so a change of limit takes effect between lines and never in the middle of one. The comment on `log` already says separate instances on the same file are not coordinated. I extend it to say that this includes rotation, since two tracers on one file could now both try to shift backups.

I considered a few other designs. Truncating the file in place when it gets too big is simpler, but it throws away exactly the history one wants when looking at a cash drawer fault. Rotating by date would need a second naming scheme and does nothing about a single busy day. Keeping one writer open and counting bytes in memory would conflict with the deliberate open-append-close per line that the code comments describe, and would change the class's lifecycle. Reading `f.length()` on each call costs one file-system query per line, which is small next to opening and closing the file for every line.

An example with a limit of 100 bytes and one backup. The live file holds 90 bytes and the next line is 20 bytes. Under the present lines the file simply becomes 110 bytes. Under the new lines, 90 + 20 = 110 is more than 100, so any existing `.1` is deleted, the 90-byte file becomes `.1`, a new empty file is created, and it holds the 20-byte line. If the next line is 30 bytes, 20 + 30 = 50 fits and is appended. With the limit left at zero, both cases give exactly what they give today.

An edge case is a limit smaller than a typical line, for example 10 bytes. Then every line starts from a file that is not empty and would exceed the limit, so it rotates first. Each file holds one line, and the chain holds the last `maxBackupFiles` lines plus the current one. That is odd but well defined, and it does not loop or lose the line being written. Changing the backup count downwards leaves any higher-numbered backups from before untouched on disk. They are outside the range the rotation manages, and I do not go looking for them.

Tests should pin down several things. With the default settings, a file grows past any size and no `.1` appears. With a limit set, the live file never exceeds the limit unless it holds a single oversized line. After enough lines, exactly `.1` through `.n` exist for a backup count of `n`, and `.1` holds the most recent rotated content. With zero backups, no numbered file is ever created. A negative backup count throws. A test should also check that the written line text, including the `[I] ` and `[D] ` tags, is unchanged.

I also update the class comment so that someone reading it learns that size-limited rotation exists, that it is off unless a limit is set, and how the backup files are named.

@@ -8,6 +8,11 @@
 
 /**
  * This class is used for tracing the service usage.
+ * <p>
+ * The trace file can optionally be limited in size. When a maximum size is
+ * set, the trace file is moved to numbered backups (name.1, name.2, ...)
+ * before a line would make it exceed that size. Without a maximum size the
+ * file grows without limit.
  *
  */
 public class Tracer {
@@ -22,6 +27,16 @@
 	private String fileName = null;
 	
 	private int traceLevel = LEVEL_INFO;
+
+	/**
+	 * Maximum size in bytes of the trace file. Zero or less means no limit.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * Number of rotated backup files kept next to the trace file.
+	 */
+	private int maxBackupFiles = 1;
 	
 
 	/**
@@ -47,6 +62,44 @@
 	 */
 	public void setTraceLevel(int traceLevel) {
 		this.traceLevel = traceLevel;
+	}
+
+	/**
+	 * Sets the maximum size of the trace file
+	 * 
+	 * @param maxFileSize
+	 *            Size in bytes; zero or less disables the limit
+	 */
+	public synchronized void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Returns the maximum size of the trace file in bytes, zero or less when
+	 * there is no limit
+	 */
+	public synchronized long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the number of backup files kept when the trace file is rotated
+	 * 
+	 * @param maxBackupFiles
+	 *            0 to discard the full trace file | n to keep name.1 to name.n
+	 */
+	public synchronized void setMaxBackupFiles(int maxBackupFiles) {
+		if (maxBackupFiles < 0)
+			throw new IllegalArgumentException("invalid backup file count");
+
+		this.maxBackupFiles = maxBackupFiles;
+	}
+
+	/**
+	 * Returns the number of backup files kept when the trace file is rotated
+	 */
+	public synchronized int getMaxBackupFiles() {
+		return maxBackupFiles;
 	}
 
 
@@ -87,7 +140,7 @@
 
 	/**
 	 * Writes are serialized per instance only; separate instances on the same file are not
-	 * coordinated.
+	 * coordinated, and this includes rotation of the file.
 	 */
 	private synchronized void log(String prefix, String message) {
 
@@ -105,8 +158,13 @@
 						DateFormat.LONG).format(
 						Calendar.getInstance().getTime()) + "]";
 
+		String line = logDate + prefix + ' ' + message + '\n';
+
 		// Create the file.
 		try {
+			// Make room for the line first when a size limit is set.
+			rotateIfNeeded(f, line.getBytes().length);
+
 			// This does nothing when the file already exists.
 			f.createNewFile(); 
 			
@@ -116,7 +174,7 @@
 				fw = new FileWriter(fileName, true);
 
 				try {
-					fw.write(logDate + prefix + ' ' + message + '\n'); 
+					fw.write(line);
 
 					fw.flush();
 				} finally {
@@ -131,6 +189,52 @@
 			System.out.println("Log file error Exception: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Rotates the trace file when appending the given number of bytes would
+	 * take it past the maximum size. The oldest backup is deleted, every
+	 * other backup moves up by one and the trace file becomes backup 1. With
+	 * no backups kept the trace file is deleted. An empty file is never
+	 * rotated, so a line longer than the limit is still written.
+	 */
+	private void rotateIfNeeded(File f, long pendingLength) {
+		if (maxFileSize <= 0)
+			return;
+
+		long currentLength = f.length();
+		if (currentLength == 0 || currentLength + pendingLength <= maxFileSize)
+			return;
+
+		if (maxBackupFiles == 0) {
+			if (!f.delete())
+				System.out.println("Log file error: cannot delete " + fileName);
+			return;
+		}
+
+		File oldest = backupFile(maxBackupFiles);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("Log file error: cannot delete "
+					+ oldest.getPath());
+			return;
+		}
+
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File source = backupFile(i);
+			if (source.exists() && !source.renameTo(backupFile(i + 1)))
+				System.out.println("Log file error: cannot rename "
+						+ source.getPath());
+		}
+
+		if (!f.renameTo(backupFile(1)))
+			System.out.println("Log file error: cannot rotate " + fileName);
+	}
+
+	/**
+	 * Returns the backup file with the given number for the trace file.
+	 */
+	private File backupFile(int index) {
+		return new File(fileName + "." + index);
+	}
 	
 	/**
 	 * Appends a line to the trace file, flushes the current contents of the
